A message found by its fingerprint cannot be shown in its context. The history can only be paged backwards from a date, and the message on that date is itself left out. Make it possible to fetch a stored message together with a chosen number of its older and newer neighbours in the same conversation, oldest first, with nothing skipped or repeated when several messages share a millisecond.

What `queryBefore` offers is a backward page: its condition ends in `date<?`, it sorts by `date DESC, _id DESC`, cuts at `limit`, and `Collections.reverse` puts the result oldest first. That suits scrolling up from the newest message. It does not suit starting from a particular message, such as a search hit, because the strict comparison leaves out the message at the given date and nothing newer ever comes back. The detail search content already asks this class for the hits of one conversation, so opening a hit in its surroundings is the natural next need.

Take four messages A, B, C and D with dates 1000, 2000, 2000 and 3000, inserted in that order, so B has a smaller `_id` than C. To show B with its context, `queryBefore` with 2000 returns only A. With 2001 and a limit of 2 it returns B and C, and A is gone. D needs a date beyond 3000, which the caller has no way of knowing. With the new `queryAround`, asking for B with one neighbour on each side gives A, B, C, and asking for C the same way gives B, C, D.

A plain forward twin of `queryBefore` keyed by date would be smaller, but the caller would have to join two pages itself, and a date alone cannot say on which side of B its twin C belongs. The sort in `queryBefore` already settles ties by `_id`, so I use the pair of `date` and `_id` as the position. `queryAround` first looks up that pair by fingerprint, then `querySide` reads each side. The older side uses `_id<=?` on equal dates and so includes the message itself, which is why it gets a limit of `before + 1`. The newer side uses `_id>?` and so starts right behind it. The two conditions exclude each other and together cover the whole conversation, so no row can fall into both or into neither.

The older side comes back newest first, since the limit must keep the rows closest to the message, and it is reversed as `queryBefore` does. The newer side is already in ascending order and is simply appended. If the conversation holds no such fingerprint, the result is an empty list, which a caller can tell apart from a message without neighbours, because that one still contains the message. Both counts are meant to be zero or more; zero for both yields just the message. The method is synchronized like `queryBefore`, so another synchronized call on this table cannot slip in between the three reads.

`queryBefore` keeps its condition and its order, so existing paging is unaffected. A test should insert the four messages above and check the windows around B and C, then the ends: A with one older neighbour requested gives no extra row, and D likewise on the newer side. It should also check that an unknown fingerprint gives an empty list and that a message of another conversation dated in between never appears.

@@ -97,6 +97,26 @@
 				, new String[]{localUid(), type(chatType), dataId, String.valueOf(beforeDate)}
 				, null, null, "date DESC, _id DESC", String.valueOf(limit)));
 		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * The conversation's message with this protocol fingerprint, with at most before older messages ahead
+	 * of it and at most after newer ones behind it, oldest first; empty if the conversation does not hold it.
+	 */
+	public synchronized ArrayList<Message> queryAround(int chatType, String dataId, String fingerPrintOfProtocal, int before, int after) {
+		long date, id;
+		try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"date", "_id"}
+				, "luid=? AND chatType=? AND " + idColumn(chatType) + "=? AND fingerPrintOfProtocal=?"
+				, new String[]{localUid(), type(chatType), dataId, fingerPrintOfProtocal}, null, null, null, "1")) {
+			if (!c.moveToFirst())
+				return new ArrayList<>();
+			date = c.getLong(0);
+			id = c.getLong(1);
+		}
+		ArrayList<Message> list = querySide(chatType, dataId, true, date, id, before + 1);
+		Collections.reverse(list);
+		list.addAll(querySide(chatType, dataId, false, date, id, after));
 		return list;
 	}
 
@@ -210,6 +230,18 @@
 		return v;
 	}
 
+	/**
+	 * The limit messages of the conversation nearest to the row (date, id), nearest first: that row and
+	 * the older ones, or only the newer ones. Rows of the same date are ordered by _id.
+	 */
+	private ArrayList<Message> querySide(int chatType, String dataId, boolean older, long date, long id, int limit) {
+		return read(helper.getReadableDatabase().query(TABLE, null
+				, "luid=? AND chatType=? AND " + idColumn(chatType) + "=? AND "
+						+ (older ? "(date<? OR (date=? AND _id<=?))" : "(date>? OR (date=? AND _id>?))")
+				, new String[]{localUid(), type(chatType), dataId, String.valueOf(date), String.valueOf(date), String.valueOf(id)}
+				, null, null, older ? "date DESC, _id DESC" : "date, _id", String.valueOf(limit)));
+	}
+
 	private static ArrayList<Message> read(Cursor c) {
 		ArrayList<Message> list = new ArrayList<>();
 		try {
